The "无法登录" dialog lets the player leave in a way that skips the proper exit. The back key simply closes the dialog, because only outside touches are blocked. The player is then left on a game screen where login is impossible, and no cleanup has run. The exit button is also fragile. All of its shutdown steps sit in one try block, so if an early step throws, the game's exit callback is never called and the auto-login preference is never reset. The dialog should always shut the game down through one complete exit path, and that path should run only once.

Right now the exit button owns the whole shutdown sequence inside an anonymous listener. First it calls dismiss() and activity.finish(). Then, inside one try block, it stops DownloadService, destroys the AppStatReporter singleton, calls ZendaNixSDKManager.myExitCallback if one is registered, and writes "false" under "logout_autologin". dismiss() is also scattered twice more through that block. The catch only prints the stack trace. This means the first failing step silently cancels every step after it.

That is a real weakness because the steps are independent. Stopping a service, tearing down the stats reporter, telling the game it is exiting and resetting the auto-login flag do not rely on each other's results. AppStatReporter.requireInstance() is named like an accessor that probably throws when the reporter has not been set up. If it does, the game never hears onExit() and auto-login stays as it was. The next launch may then try to log straight back into a game that blocks login.

The second gap is the back key. setupWindow calls setCanceledOnTouchOutside(false), but nothing makes the dialog non-cancelable or overrides back handling. The platform default for a Dialog is to cancel on back. So a single back press closes the dialog and leaves the host activity running without any of the shutdown steps. The SDK manager shows this dialog with a plain new LoginBlockedDialog(activity).show(), so nothing outside the dialog catches that case either.

I want one exit sequence that both triggers use, and that completes every step it can. I will move the body of the exit listener into a private method, exitGame(). It keeps the existing order: dismiss the dialog, finish the activity, then stop the service, destroy the reporter, call the exit callback and write the preference. Each of the four cleanup steps gets its own try/catch with the same e.printStackTrace() handling the file already uses. The redundant second and third dismiss() calls go away, since the dialog is already dismissed at the top of the method.

I considered reordering so the cleanup runs before activity.finish(). The existing comment says deliberately that those steps run while the activity is already finishing. Nothing in the code shows that this order is wrong, and the exit callback may well rely on it. So I keep the order, and the comment moves with it.

For the back key, I could call setCancelable(false) and swallow back entirely. That would leave the player with no way out except the exit button, which is acceptable but harsher than needed. A player pressing back on a "game has stopped" dialog plainly wants to leave. So I will override onBackPressed() to call exitGame() without calling super, which means the default cancel never happens.

With two triggers, the sequence can now start twice: a double tap on the exit button, or a back press racing a tap. Calling stopService and dismiss() twice is harmless, but calling the game's onExit() twice and destroying the reporter twice is not something the game should have to defend against. A boolean field, exiting, set at the top of exitGame() makes the second entry return at once. This guard belongs to the exit path itself, not a general use-after-close check.

The class already implements View.OnClickListener with an empty onClick, and its comment explains that every button has its own anonymous listener. I will register the dialog itself as the exit button's listener. onClick will then call exitGame() when v is exitButton. That uses the interface the class already declares instead of a second anonymous class that only forwards. The comment on onClick has to change, because it would otherwise be false. The download button and the service link keep their anonymous listeners, since they are unrelated to exiting.

Inside exitGame() I take getContext() once into a local Context and use it for stopping the service and for PreferenceHelper.getInstance. That matches what the old code did: it called getContext() at each step, and the dialog's context does not change between the steps. Context is already imported for the static launcher, so no new import is needed. Intent, DownloadService, AppStatReporter, SdkLogger, ZendaNixSDKManager and PreferenceHelper are all imported and called the same way as before.

The file header comment describes the exit handler as ending the host activity and shutting down SDK services in sequence. I will reword it to say that the exit button and the back key share one sequence and that each step is guarded on its own. The comment on the activity field still holds, because the exit path still finishes the host activity through that field.

Here is a first example, where requireInstance() throws. Today, tapping "退出游戏" dismisses the dialog, finishes the activity and stops DownloadService. The reporter call then throws, the catch prints it, and nothing else runs: myExitCallback.onExit() is not called and "logout_autologin" keeps whatever it held, say "true". With the new lines, the reporter failure is printed, onExit() still runs once, and "logout_autologin" becomes "false".

Here is a second example, a back press. Today, the dialog cancels, the activity stays open behind it, DownloadService keeps running and no callback fires. With the new lines, the same back press dismisses the dialog, finishes the activity and runs all four cleanup steps. A tap on the exit button that arrives afterwards finds exiting already true and does nothing.

There are edge cases. If myExitCallback is null, the callback step does nothing, as before. If the callback itself throws, only the preference write still has to happen, and it now does. The flag is never reset, and that is intended: after exitGame() the dialog is dismissed and its activity is finishing, so there is no later state in which running the sequence again would be right. launchMainAppOrProhibition and isMainAppInstalled stay public, static and unchanged. The constructor signature the SDK manager uses is also unchanged.

A test should pin down several things. Pressing back on a shown dialog finishes the host activity and invokes a registered exit callback exactly once. Tapping the exit button twice, or pressing back and then tapping, still gives one onExit() call. When the stats reporter is unavailable, the callback still runs and "logout_autologin" reads "false" afterwards. A Robolectric-style test with a fake exit callback that counts invocations would cover all three.

@@ -2,8 +2,9 @@
  * Shows a code-built dialog telling the player that login is not possible, with an exit button, a
  * button that opens a companion app or a fallback screen, and a customer-service link. onCreate
  * configures the window first and then builds the view tree, storing the two buttons and the
- * service dialog in fields. The exit handler ends the host activity and shuts down SDK services in
- * sequence. The second button goes through the static launchMainAppOrProhibition. It checks
+ * service dialog in fields. The exit button and the back key share one exit sequence that ends the
+ * host activity and shuts down SDK services, each step guarded on its own so one failure does not
+ * skip the rest. The second button goes through the static launchMainAppOrProhibition. It checks
  * whether the companion package is installed and, if so, sends the current user's account, session
  * and id to it as an encrypted JSON extra; otherwise it starts ProhibitionLoginLoadActivity.
  */
@@ -53,6 +54,12 @@
 
     private int mode = 0;
 
+    /**
+     * Set once the exit sequence has started, so a second tap or a back press cannot run the
+     * shutdown steps again.
+     */
+    private boolean exiting = false;
+
 
     /**
      * Kept separately from the dialog context so the exit handler can finish the host activity;
@@ -176,37 +183,9 @@
         exitButton.setTextColor(Color.parseColor("#F79646"));
         exitButton.setTextSize(16);
         exitButton.setGravity(Gravity.CENTER);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses the dialog and finishes the host activity before the cleanup below, so
-                // those steps run while the activity is already finishing.
-                dismiss();
-                activity.finish();
-                try {
-                    Intent intent = new Intent(getContext(), DownloadService.class);
-                    getContext().stopService(intent);
-                    dismiss();
-
-                    // Tears down the statistics reporter singleton.
-                    AppStatReporter.requireInstance().destroy();
-
-                    // The exit callback is optional; it runs only if the game has registered one
-                    // with the SDK manager.
-                    if (ZendaNixSDKManager.myExitCallback != null) {
-                        SdkLogger.logVerbose("myExitCallback退出");
-                        ZendaNixSDKManager.myExitCallback.onExit();
-                    }
-                    // Writes the string "false" under the logout_autologin preference key.
-                    PreferenceHelper.getInstance(getContext()).putString("logout_autologin", "false");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The dialog itself handles the exit button, so the button and the back key share the
+        // same exit sequence.
+        exitButton.setOnClickListener(this);
         buttonLayout.addView(exitButton);
 
         downloadButton = new Button(activity);
@@ -288,11 +267,74 @@
     }
 
     /**
-     * Required by the implemented interface; each button here has its own anonymous listener
-     * instead.
+     * Handles the exit button, which is registered with this dialog as its listener; the other
+     * button and the service link keep their own anonymous listeners.
      */
     @Override
     public void onClick(View v) {
+        if (v == exitButton) {
+            exitGame();
+        }
+    }
+
+    /**
+     * The back key would otherwise cancel the dialog and leave the player on a screen where login
+     * is impossible, so it runs the same exit sequence as the exit button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        exitGame();
+    }
+
+    /**
+     * Dismisses the dialog, finishes the host activity and then shuts down the SDK services. Each
+     * shutdown step is guarded on its own, so a failure in one of them does not skip the rest. Runs
+     * at most once per dialog.
+     */
+    private void exitGame() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Dismisses the dialog and finishes the host activity before the cleanup below, so those
+        // steps run while the activity is already finishing.
+        dismiss();
+        activity.finish();
+
+        Context context = getContext();
+
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Tears down the statistics reporter singleton.
+        try {
+            AppStatReporter.requireInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The exit callback is optional; it runs only if the game has registered one with the SDK
+        // manager.
+        try {
+            if (ZendaNixSDKManager.myExitCallback != null) {
+                SdkLogger.logVerbose("myExitCallback退出");
+                ZendaNixSDKManager.myExitCallback.onExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Writes the string "false" under the logout_autologin preference key.
+        try {
+            PreferenceHelper.getInstance(context).putString("logout_autologin", "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
